In the cluster list, a picked cluster that is no longer among the loaded clusters has no row to untick, yet it stays among the picks. Such picks should be dropped once clusters load, so selections match what users see. An empty list should leave picks alone.

When an IClusterEvent arrives, onEventMainThread queries clusterList and compares every row with every entry in clusters. A match gets its sel flag set and its entry swapped for the listed object. Nothing happens to an entry that matches no row. It stays in clusters, but the user has no check mark to see and no row to tap, so the pick is probably handed back to the parent when the screen closes.

Suppose clusters holds ids 12 and 7 and the query yields 12 and 30. Today 12 is marked and replaced, 7 is left untouched, and clusters still has two entries while only one row is ticked. With the new loop 12 is handled the same way and 7 is removed, leaving one entry for one ticked row. To decide this per pick, the picks have to be the outer loop; I walk them from the end so that removing by index skips nothing and the remaining picks keep their order. Rebuilding clusters from the rows would also work, but it would reorder the picks to follow the list.

The delicate case is an empty result. An event may probably arrive when the local database has nothing yet, or after a load that failed, and wiping every pick then would be worse than the present fault. So I drop a pick only when clusterList has at least one row. The price is that a pick survives if the user's very last cluster disappears, which I accept.

The matching loop after asyExcue in onCreate also has to go. It normally runs over an empty clusterList and does nothing, but if rows were already there it would append a second entry for a pick that clusters already holds, and unticking would then remove only one of them. With marking and dropping both in the event handler, there is one rule. A test should pin down the 12 and 7 case, the order of several surviving picks, and an event with an empty list leaving both picks in place.

@@ -215,19 +215,8 @@
     		
 			GetCluster cluster = new GetCluster(this,IClusterEvent.eClusterStatus.update);
 			// Starts the cluster load. clusterList is filled later in onEventMainThread, which marks
-			// the passed-in picks, so the loop below normally sees an empty clusterList.
+			// the picks that clusters already holds.
 			cluster.asyExcue(false);
-			
-			if(clusters2 != null && clusters2.size() > 0){
-				for(int i=0;i<clusterList.size();i++){
-					for(int j=0;j<clusters2.size();j++) {
-						if(clusterList.get(i).getId().equals(clusters2.get(j).getId())) {
-							clusterList.get(i).setSel(true);
-							clusters.add(clusterList.get(i));
-						}
-					}
-				}
-			}
 			clusterAdapter.setList(clusterList);
     	} else if (type == 3) {
     		groups2 = (List<StudyGroup>)getIntent().getSerializableExtra("addGroups");
@@ -263,8 +252,8 @@
 	
 	/**
 	 * EventBus calls this on the main thread for any IClusterEvent. It refills clusterList from
-	 * the database and marks the picks held in clusters. Outside type 1, clusterAdapter is null
-	 * and the event is ignored.
+	 * the database, marks the picks held in clusters and drops those without a row. Outside
+	 * type 1, clusterAdapter is null and the event is ignored.
 	 */
 	public void onEventMainThread(IClusterEvent event) {
 		if(clusterAdapter == null){
@@ -272,14 +261,21 @@
 		}
 		// Reads the clusters into the same list object that onCreate gave the adapter.
 		DBManager.Instance(this).getClusterDb().queryClusterList(clusterList);
-		for(int i=0;i<clusterList.size();i++){
-			for(int j=0;j<clusters.size();j++){
+		for(int j=clusters.size()-1;j>=0;j--){
+			boolean found = false;
+			for(int i=0;i<clusterList.size();i++){
 				if(clusterList.get(i).getId().equals(clusters.get(j).getId())){
 					clusterList.get(i).setSel(true);
 					// Replaces the entry from the intent with the listed object, so clusters holds
 					// the instances whose sel flag was just set.
 					clusters.set(j, clusterList.get(i));
-				}
+					found = true;
+				}
+			}
+			// A pick without a row could never be unticked. An empty list drops nothing, since
+			// the clusters may not have been loaded yet.
+			if(!found && clusterList.size() > 0){
+				clusters.remove(j);
 			}
 		}
 		clusterAdapter.notifyDataSetChanged();
